The single-large-picture ad row always sizes its picture with a fixed 30dp horizontal margin and a fixed width-to-height ratio of 1.5681819. Both numbers are buried in the binding code. Every list that reuses this row, today the diary and article lists, gets the same shape whether or not its layout has the same padding or its ad creatives use that ratio. Callers should be able to choose the ratio and the margin for a given row. Rows that choose nothing must keep exactly today's size, and bad values must fall back to the defaults rather than breaking the layout.

When the first thumbnail is present, bindAdvertising makes the picture as wide as the screen minus ScreenUtil.dp2px(context, 30f). It sets the height to that width divided by 1.5681819f, truncated to int. Both numbers are literals inside the method. The comments next to them repeat them and work an example: a 1080px screen with 30dp at 90px gives 990px wide and (int)(990 / 1.5681819) = 631px tall. Nothing outside the method can influence either number.

The holder is built in two places, the diary adapter and the article adapter, each with the one-argument constructor. The row's outer padding depends on the layout each adapter inflates. The creative's shape depends on which ad slot the list serves. A fixed pair of constants forces every such list into one geometry. The only way around it today is to copy the whole holder.

I want an option that rests on this holder's own job of sizing the picture. I add two instance fields, aspectRatio and horizontalMarginDp. They start from two named constants, DEFAULT_ASPECT_RATIO = 1.5681819f and DEFAULT_HORIZONTAL_MARGIN_DP = 30f, which equal today's literals. Two public setters, setPictureAspectRatio and setPictureHorizontalMarginDp, change them. bindAdvertising reads the fields instead of the literals.

An obvious alternative is a second constructor that takes the two values. But each adapter calls the one-argument constructor from its view-holder factory, and a constructor would fix the values at creation. Setters leave that call unchanged. They also let an adapter adjust a holder right before binding, for example per view type. The existing constructor stays as it is, so both adapters compile and behave exactly as now.

The values need validation. A ratio of zero would divide by zero in float and produce an infinite height, which the int cast clamps to Integer.MAX_VALUE. A negative ratio gives a negative height, which layout params read as MATCH_PARENT or WRAP_CONTENT. So the ratio setter accepts only values greater than 0f and otherwise restores the default. NaN fails that comparison too, so it also resets. The margin setter accepts values of at least 0f and resets negatives and NaN to 30dp.

A large valid margin can still leave the screen width minus the margin below zero. A negative layout width would be misread the same way a negative height would. So I clamp the width with Math.max(0, ...). With the default 30dp on any real screen the clamp never triggers, so the default size is unchanged.

Some cases are worth spelling out with numbers. Untouched, on the 1080px screen where 30dp is 90px, the old lines give 990 by (int)(990 / 1.5681819f) = 631. The new lines read the same defaults and give 990 by 631. Suppose a caller sets the ratio to 2f and the margin to 0f. The width becomes 1080 − 0 = 1080 and the height becomes (int)(1080 / 2f) = 540. Setting the ratio to -1f instead restores 1.5681819, so with the 0f margin the height becomes (int)(1080 / 1.5681819f) = 688.

The setters only store values. They do not resize a picture that is already on screen, so the new values take effect on the next bind. That is normal for a recycled holder, and I say so in the setter comments and in the file header. The branch that clears and hides the picture when the first thumbnail is null stays as it is. The get(0) call without a size check stays as it is too. This option concerns only geometry.

The comments beside the width and height still quote 30dp and 1.5681819. I reword them to say those are the defaults, and I keep the worked example, which still holds for an unconfigured holder. A test should check three things: an unconfigured holder yields the same width and height as now; custom positive values flow into the layout params; and zero, negative or NaN inputs fall back to the defaults.

@@ -4,7 +4,8 @@
  * touching the views, so whatever an earlier bind left stays on screen. Otherwise they hand it to
  * bindAdvertising, which fills the four text views, sizes and loads the picture, and makes a row
  * tap open the ad by its id. The constructor looks the views up once, and every later bind reuses
- * those references.
+ * those references. A caller can change the picture's width-to-height ratio and the space left
+ * beside it; the new values apply from the next bind onward.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend;
 
@@ -46,6 +47,19 @@
     private TextView tagText;
     private RoundRectImageView pictureView;
 
+    /**
+     * Default width-to-height ratio of the picture, used until a caller sets another.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.5681819f;
+
+    /**
+     * Default space in dp, left and right together, between the picture and the screen edges.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30f;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public AdOnePictureBigViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -58,6 +72,22 @@
         viewCountText = (TextView) itemView.findViewById(R.id.tv_ad_view_count);
         tagText = (TextView) itemView.findViewById(R.id.tv_ad_tag);
         pictureView = (RoundRectImageView) itemView.findViewById(R.id.iv_ad_picture_big);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the picture for the following binds. A ratio that is not
+     * greater than zero restores the default.
+     */
+    public void setPictureAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0f ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Sets the total horizontal space in dp left beside the picture for the following binds. A
+     * negative value restores the default.
+     */
+    public void setPictureHorizontalMarginDp(float marginDp) {
+        this.horizontalMarginDp = marginDp >= 0f ? marginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
     }
 
     /**
@@ -78,14 +108,16 @@
         // earlier bind stays.
         if (pictureInfo != null) {
             pictureView.setVisibility(View.VISIBLE);
-            // The picture is as wide as the screen less 30dp in pixels; for example, if 30dp
-            // converts to 90px on a 1080px-wide screen, the width is 990px.
-            int width = ScreenUtil.getScreenRect().width() - ScreenUtil.dp2px(context, 30f);
+            // The picture is as wide as the screen less the horizontal margin (30dp unless set) in
+            // pixels, never below 0; for example, if 30dp converts to 90px on a 1080px-wide screen,
+            // the width is 990px.
+            int width = Math.max(0,
+                    ScreenUtil.getScreenRect().width() - ScreenUtil.dp2px(context, horizontalMarginDp));
             ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
             layoutParams.width = width;
-            // Height is width divided by 1.5681819, truncated to int: 990px wide gives (int)(990 /
-            // 1.5681819) = 631px tall.
-            layoutParams.height = (int) (width / 1.5681819f);
+            // Height is width divided by the aspect ratio (1.5681819 unless set), truncated to int:
+            // 990px wide gives (int)(990 / 1.5681819) = 631px tall.
+            layoutParams.height = (int) (width / aspectRatio);
             pictureView.setLayoutParams(layoutParams);
             Glide.with(context).load(pictureInfo.getLargeUrl()).into(pictureView);
         } else {
